The boot test is one long method. The first failed assertion stops it, so a missing menu also hides whether the config and the command are fine. Two checks are weak. A missing creative tab shows up as a bare null-pointer crash. The command check compares dispatcher roots against the builder type, but a dispatcher holds built nodes, so that check can never pass. Each area (blocks and items, menus, tab, config, command) should be checked and reported on its own, with clear failures. No existing expectation should be dropped.

Today a single method, loadingRegistersContentConfigAndCommand, calls TestGame.reset() once and then runs every check in sequence. It covers the two shop blocks, their items, the shop block entity, the three menus, the creative tab's name and contents, three config defaults and the presence of the sf_shops command. Because it is one method, the first failing assertion ends it. A report then names only the boot test and its first failing assertion, and whatever comes after the failure is never looked at. For a test whose whole job is a health check of mod loading, I want each area to pass or fail on its own.

The command check has a real defect, not just a reporting one. It streams the dispatcher's roots and keeps a node only if it is an instance of LiteralArgumentBuilder. In Brigadier a builder is what you hand to the dispatcher. What the dispatcher stores is the built CommandNode, and a registered literal becomes a LiteralCommandNode. A root entry is therefore never a builder, and the anyMatch cannot become true even when sf_shops is registered properly. The fix is to ask the dispatcher's root for its child by name with getRoot().getChild("sf_shops") and assert that the result is a LiteralCommandNode. getChild returns null for an unknown name, and assertInstanceOf rejects null, so a missing command still fails. A present command now passes. The LiteralArgumentBuilder import goes and the LiteralCommandNode import comes in.

The creative tab has a smaller weakness. BuiltInRegistries.CREATIVE_MODE_TAB.get is probably not a defaulted lookup, so a missing "main" tab yields null. The next line, tab.getDisplayName(), then throws a NullPointerException that names no tab. An assertNotNull(tab, "main") ahead of it turns that into a failure that says what is missing. The menu loop already uses the menu id as the message. I sharpen it by also asserting MENU.containsKey for each id, so presence in the registry is stated outright and not only inferred from a non-null get.

For the split I move the reset into a @BeforeEach method. The existing comment says reset starts the shared game, loads the mod and writes the config. Running it before every case means each case, including the config one, sees the same freshly started state no matter which order JUnit picks. The alternative is a static @BeforeAll. That would tie the config case to whatever earlier cases left behind, which is the coupling I want to remove. Reset is probably cheap once the game is up, since it is shared, but that still has to be checked if the suite grows slow. I end up with five cases: blocks, items and block entity; menus; tab; config; command. Only the config case still throws IOException, because only it reads a file.

I also sharpen the registration case with reverse lookups. ITEM.getKey on the two shop items and BLOCK_ENTITY_TYPE.getKey on the block entity type must give back SfShops.id("player_shop"), SfShops.id("admin_shop") and SfShops.id("shop"). The forward assertSame checks only prove that the id points at the object. The reverse check proves the object is known under exactly that id, so a typo in a registration name would be caught from both sides. All existing assertions stay with their current values: the "ElbeVia Shops" title, the "Player Shop", "Admin Shop" order, maxOffers 9, economy "auto" and explosionProof true.

Two examples. When sf_shops is registered, the present check streams the root entries, finds no LiteralArgumentBuilder, evaluates to false and fails. The new check gets a LiteralCommandNode from getChild("sf_shops") and passes. When the "main" tab is absent, the present code crashes with a NullPointerException at getDisplayName. The new code stops at assertNotNull with the message "main", and the menu, config and command cases still run and report separately.

The file's header comment says a single test reads the registries, tab and config. That becomes false, so I rewrite it to say that each case starts from a reset game and that the command tree is read too. The inline comment about reset moves with the call into the setup method.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod registers its two shop blocks and their items, the shop block
  * entity, three menus and a creative tab. It also checks that the config file is written with its
- * defaults and that the sf_shops command exists. The single test reads the game's built-in
- * registries, the tab's display items and the config file on disk.
+ * defaults and that the sf_shops command exists. Each case starts from a reset game and reads the
+ * game's built-in registries, the tab's display items, the config file on disk or the command tree.
  */
 package com.elbevia.shops;
 
@@ -19,7 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,39 +28,64 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The game loads the mod: its content is registered, its config written, its command there. */
 class BootTest {
 
-    @Test
-    void loadingRegistersContentConfigAndCommand() throws IOException {
+    @BeforeEach
+    void startGame() {
         // Starts the shared game, which loads the mod and writes the config.
         TestGame.reset();
+    }
+
+    @Test
+    void shopBlocksItemsAndBlockEntityAreRegistered() {
         // Ids are built with SfShops.id, so each lookup uses the mod's own namespace.
         assertInstanceOf(PlayerShopBlock.class, BuiltInRegistries.BLOCK.get(SfShops.id("player_shop")));
         assertInstanceOf(AdminShopBlock.class, BuiltInRegistries.BLOCK.get(SfShops.id("admin_shop")));
         assertSame(ModContent.PLAYER_SHOP_ITEM.get(), BuiltInRegistries.ITEM.get(SfShops.id("player_shop")));
         assertSame(ModContent.ADMIN_SHOP_ITEM.get(), BuiltInRegistries.ITEM.get(SfShops.id("admin_shop")));
         assertSame(ModContent.SHOP_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(SfShops.id("shop")));
+        // The reverse lookup points each registered object back at exactly the id it was looked up by.
+        assertEquals(SfShops.id("player_shop"), BuiltInRegistries.ITEM.getKey(ModContent.PLAYER_SHOP_ITEM.get()));
+        assertEquals(SfShops.id("admin_shop"), BuiltInRegistries.ITEM.getKey(ModContent.ADMIN_SHOP_ITEM.get()));
+        assertEquals(SfShops.id("shop"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModContent.SHOP_BLOCK_ENTITY.get()));
+    }
+
+    @Test
+    void menusAreRegistered() {
         // The menu id is also passed as the failure message, so a failure names the missing menu.
         for (String menu : List.of("shop", "manage", "income")) {
+            assertTrue(BuiltInRegistries.MENU.containsKey(SfShops.id(menu)), menu);
             assertNotNull(BuiltInRegistries.MENU.get(SfShops.id(menu)), menu);
         }
+    }
 
+    @Test
+    void creativeTabListsBothShops() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(SfShops.id("main"));
+        assertNotNull(tab, "main");
         assertEquals("ElbeVia Shops", tab.getDisplayName().getString());
         // The tab lists the player shop first, then the admin shop, by displayed name.
         assertEquals(List.of("Player Shop", "Admin Shop"),
                 tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList());
+    }
 
+    @Test
+    void configFileHoldsDefaults() throws IOException {
         // The file on disk holds the defaults: 9 offers, economy "auto", explosions blocked.
         JsonObject config = JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
         assertEquals(9, config.get("maxOffers").getAsInt());
         assertEquals("auto", config.get("economy").getAsString());
         assertTrue(config.get("explosionProof").getAsBoolean());
+    }
 
-        assertTrue(GAME.server.getCommands().getDispatcher().getRoots().stream()
-                .anyMatch(node -> node instanceof LiteralArgumentBuilder<?> literal && literal.getLiteral().equals("sf_shops")));
+    @Test
+    void shopsCommandIsRegistered() {
+        // The dispatcher holds built nodes, not builders, so the root is asked for its child by name.
+        assertInstanceOf(LiteralCommandNode.class,
+                GAME.server.getCommands().getDispatcher().getRoot().getChild("sf_shops"));
     }
 }
